The migration that seeds default prompts does the full amount of work again for every account, although every account receives the same prompt set. On an installation with many accounts, that makes the upgrade needlessly slow and keeps the database busy with single-row traffic. Seeding should prepare the prompt set once and write the rows in groups. Each account must still get one row with the same prompts, user and description, and its own last_modified time. With no accounts, nothing is parsed or written. A failing row must still abort the migration, though the error may now concern a group of rows.

The cost sits in the loop in migrate. It walks the ids from the accounts query and, for each one, calls createAccountPromptsFromJson with the same json string and then insertAccountPromptsIntoDb. That method serialises the prompts, prepares an insert statement, runs it for one row and closes it. Nothing in the parsing or serialising depends on the account id, so every pass after the first repeats work whose result is already known.

The comment in the loop gives the reason for parsing each time: no Prompt objects are shared between accounts. That would matter if something modified the prompts for one account. Here the only use of the object after parsing is to read its prompts and its description while writing the row. The database receives text, not object references, so two rows built from one AccountPrompts are as independent as two rows built from separate ones. The separation therefore protects nothing in this migration.

The insert side has a similar waste. The SQL text is identical for every account, yet it is prepared once per row, and it is prepared with RETURN_GENERATED_KEYS although the method never asks for the keys. Only the account id and the timestamp differ from row to row. One prepared statement can serve the whole run, and the request for generated keys can go, which also leaves the Statement import without a purpose.

I consider a single INSERT that selects the ids straight from accounts. It would be the shortest form, but it gives every row the same last_modified unless the time moves into SQL, and it changes how the parameters are typed, since they would stand in a select list instead of a VALUES list. JDBC batching keeps the existing SQL string exactly as it is, including the cast to jsonb, and keeps the timestamp in Java. That is the smaller risk for a migration that writes to customer data.

The flow becomes three steps: read the ids, build the prompt set, write the rows. I collect the ids into a list first, so the query and its result set are closed before the first insert, instead of staying open on the same connection while inserts run beside them. The price is one boxed Long per account in memory, which is small next to the prompt text that each row carries. The order of the ids is whatever the query returns, as it is now.

An empty accounts table needs care. Today the resource text is loaded, the loop body never runs, and the text is never parsed. If I simply move the parse ahead of the rows, a fresh installation would start to depend on the content of the text even though it has nothing to seed. So I return as soon as the id list is empty. Loading still happens first, so a resource that cannot be loaded fails the migration just as it does at present.

The batch needs an upper bound. Each row repeats the whole prompt set as JSON, so one batch for all accounts could queue a very large amount of text on a big installation. I choose 100 rows as a fixed constant with a comment stating why it exists. It removes most of the separate executions while keeping each group modest. I see no reason to make it configurable, because a versioned migration normally runs once per database and nobody would tune it.

Take 250 accounts. The present code parses the text 250 times, serialises the prompts 250 times, prepares 250 statements and calls executeUpdate 250 times. The new code parses once, serialises once, prepares one statement and calls executeBatch three times, for 100, 100 and 50 rows. With exactly 200 accounts there are two calls, and the check after the loop finds nothing pending, so no empty batch is sent. With a single account, the loop never reaches the limit and the final check sends the one row.

Within the statement, the prompts, the user name and the description are set once before the loop. JDBC keeps parameter values in place until they are replaced or cleared, and addBatch records the current set, so only positions 1 and 3 have to be set for each account. The values bound to all five positions mean the same as before: the user is still "System" and the description still comes from the AccountPrompts object.

The timestamp deserves a precise comment. At present a new one is taken per insert, so later accounts get slightly later values. I still take one per account, at the moment its row is queued. Because queuing is much faster than a database round trip, many rows in a group will probably share the same millisecond. I keep it per row instead of using one value for the whole run, since the column is described that way today, but the comment has to say that values may coincide.

Errors change shape a little. A bad row now makes executeBatch throw a BatchUpdateException, which is a SQLException and passes through the same throws Exception clause, so the migration still stops. What differs is the moment: rows queued after the bad one may already have been handed to the driver, and the failure belongs to a group. Flyway probably runs this migration in a transaction and rolls everything back, as with a failure halfway through today, but that rests on its configuration and should be checked.

A test should pin down the row counts around the limit: 0, 1, 99, 100, 101 and 200 accounts, each ending with exactly one row per id and no id missed or repeated. It should compare the stored prompts, user name and description across accounts from the first and the last group, since those parameters are set only once. For zero accounts it should feed text that is not valid JSON and expect the migration to finish without writing anything. With one account, the same text should make it fail before any row is inserted.

@@ -1,7 +1,8 @@
 /*
  * Seeds a default prompt set for every account from a bundled JSON resource. migrate reads the
- * resource once as text, then for each account id parses it into a fresh AccountPrompts and
- * inserts one account_prompts row. createAccountPromptsFromJson flattens the resource's category
+ * resource once as text, collects the account ids and, if there are any, parses the text into one
+ * AccountPrompts. Every account then gets its own account_prompts row holding that prompt set, and
+ * the rows are sent in batches. createAccountPromptsFromJson flattens the resource's category
  * groups into a single prompt list and stamps each prompt with its parent category and order.
  */
 package db.migration;
@@ -16,7 +17,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,42 +26,78 @@
 
 public class V12_14_24__Create_Prompt_Entries_For_Accounts extends BaseJavaMigration {
 
+  // Every row carries the whole prompt set as JSON text, so this bounds how much text is queued
+  // before it is sent to the database.
+  private static final int INSERT_BATCH_SIZE = 100;
+
   private ObjectMapper objectMapper = new ObjectMapper();
 
   @Override
   public void migrate(Context context) throws Exception {
     Connection connection = context.getConnection();
     String json = loadAccountPromptsJson();
+    List<Long> accountIds = fetchAccountIds(connection);
+
+    // Without accounts there is nothing to seed, and the resource text is left unparsed.
+    if (accountIds.isEmpty()) {
+      return;
+    }
+
+    // The prompts are only read from here on, so one parsed set can serve every account.
+    AccountPrompts accountPrompts = createAccountPromptsFromJson(json);
+    insertAccountPromptsIntoDb(connection, accountIds, accountPrompts);
+  }
+
+  /**
+   * Reads all ids up front, so the query is closed before the first insert runs on the same
+   * connection.
+   */
+  private List<Long> fetchAccountIds(Connection connection) throws Exception {
+    List<Long> accountIds = new ArrayList<>();
 
     try (PreparedStatement fetchAccountsStmt = connection.prepareStatement("SELECT id FROM accounts");
         ResultSet accountsResultSet = fetchAccountsStmt.executeQuery()) {
 
       while (accountsResultSet.next()) {
-        long accountId = accountsResultSet.getLong("id");
-        // Parsing once per account means no Prompt objects are shared between accounts.
-        AccountPrompts accountPrompts = createAccountPromptsFromJson(json);
-        insertAccountPromptsIntoDb(connection, accountId, accountPrompts);
+        accountIds.add(accountsResultSet.getLong("id"));
       }
     }
+
+    return accountIds;
   }
 
   private void insertAccountPromptsIntoDb(
-      Connection connection, long accountId, AccountPrompts accountPrompts) throws Exception {
+      Connection connection, List<Long> accountIds, AccountPrompts accountPrompts) throws Exception {
     String promptsJson = objectMapper.writeValueAsString(accountPrompts.getPrompts());
-    // A new timestamp is taken per insert, so accounts processed later get slightly later
-    // last_modified values.
-    Timestamp now = new Timestamp(System.currentTimeMillis());
+    int pendingRows = 0;
 
     // prompts is cast to jsonb, and the row is attributed to the fixed user "System" with the
     // description set in createAccountPromptsFromJson.
     String insertQuery = "INSERT INTO account_prompts (account_id, prompts, last_modified, last_modified_username, description) VALUES (?, ?::jsonb, ?, ?, ?)";
-    try (PreparedStatement insertStmt = connection.prepareStatement(insertQuery, Statement.RETURN_GENERATED_KEYS)) {
-      insertStmt.setLong(1, accountId);
+    try (PreparedStatement insertStmt = connection.prepareStatement(insertQuery)) {
+      // These values are the same for every row and stay set from one addBatch to the next.
       insertStmt.setString(2, promptsJson);
-      insertStmt.setTimestamp(3, now);
       insertStmt.setString(4, "System");
       insertStmt.setString(5, accountPrompts.getDescription());
-      insertStmt.executeUpdate();
+
+      for (long accountId : accountIds) {
+        insertStmt.setLong(1, accountId);
+        // A new timestamp is taken as each row is queued, so last_modified can differ between
+        // accounts, but rows queued within the same millisecond share a value.
+        insertStmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+        insertStmt.addBatch();
+        pendingRows++;
+
+        if (pendingRows == INSERT_BATCH_SIZE) {
+          insertStmt.executeBatch();
+          pendingRows = 0;
+        }
+      }
+
+      // Send the last, partly filled batch.
+      if (pendingRows > 0) {
+        insertStmt.executeBatch();
+      }
     }
   }
 
